When loading the wallpaper video fails, or MediaPlayer reports an error during playback, the wallpaper stays frozen or blank. A reported error is only noted, and a failed load is not even marked as one, so a file that is briefly unavailable can leave the wallpaper dead. It should recover on its own while it is allowed to play, carrying on near where it stopped when it can. Attempts must be spaced out and limited, must not run while playback is paused, and must not repeat the missing-video message every time. Choosing a wallpaper again should still start from the beginning.

There are two ways for playback to fail here, and they are treated differently. MediaPlayer can call onError, which sets playState to ERROR and returns true. Or startPlayback can throw somewhere between resetting the player and preparing it, in which case the catch prints the stack trace and leaves playState as it was. Neither one leads to another attempt by itself.

The reported error has a partial remedy. playVideo checks isError and calls startPlayback again, so the video comes back the next time something calls playVideo. That probably means the wallpaper being shown again or the user unlocking the phone. Someone looking at the home screen when the error arrives sees a still frame until then, and the video then starts from 1 ms because onPrepared always seeks there.

The thrown failure is worse. If the file is missing, startPlayback shows a toast, carries on, resets the player, and then fails when it opens the FileInputStream. The assignment of 0 to playState sits after that point, so the state is still whatever it was before: -1 for a new player, or OK if a video was running. isError is false in both cases, and the reload in playVideo never happens. With a stale OK the player even looks paused, although it has no source.

So the first step is to send both failures through one method, onPlaybackFailed, which sets ERROR, counts the failure and decides whether to plan another attempt. onError calls it unless the state is already ERROR, so a burst of callbacks from one broken player counts once. The catch calls it whenever a player exists. If there is no player, there is nothing to recover, and the exception is only printed, as it is today.

The simplest alternative would be to call startPlayback directly from onError. I reject it because a permanently broken file would then reload in a tight cycle on the home screen, which is a poor thing for a wallpaper to do to a battery. A delayed task on the main looper, with the wait doubling from one second and at most six attempts, gives a passing fault time to clear and a permanent one a clear end. The listeners and engine callbacks probably all arrive on the main thread as well, so no locking is needed.

Retries only make sense while playback is permitted. onPlaybackFailed plans one only if canStartPlayback holds, pauseAndMute removes any pending one, and the task checks again when it fires. pauseAndMute also clears the failure count, so the wallpaper gets a full set of attempts the next time it plays. A failure that arrives while paused simply stays in the ERROR state, and playVideo picks it up as it already does for reported errors. releasePlayer cancels the task too, because a reload needs a player to work on.

Carrying on near the old position needs a number I can trust after an error. getCurrentPosition is not valid once MediaPlayer is in its error state, so asking the player inside onError is not an option. Polling it every second would work but wakes the device for a rare event. Instead, startPlayer reads the position just after start and notes the elapsed realtime, and endRun adds the time that has passed, modulo the duration, because native looping wraps round. A stall makes the estimate drift slightly, but each start reads the real position afresh.

A saved position can itself be the problem, for example with a damaged stretch of video. Only the first failure in a row keeps it; from the second on, the reload starts at the beginning. A brief outage that takes two attempts to clear therefore also loses the place, which I accept for the simpler rule. The count returns to zero when a run has lasted ten seconds, so a video with one bad spot keeps playing its good part, with short gaps, instead of giving up for good.

The position must not leak into another video either. loadSource compares the path with the last one it loaded and drops the position if they differ. onPrepared also ignores a position that is not below the duration, which covers a shorter file written under the same name. It clears runStartedAt after the reset as well; otherwise a failed load of a new file would inherit time played in the old one.

startPlayback keeps its signature and its meaning as a deliberate load: it clears the count, the position and the toast flag and then calls loadSource. Recovery calls loadSource directly, from the delayed task and from the isError branch of playVideo. A new surface or a freshly chosen wallpaper probably comes in through startPlayback and so still begins at 1 ms. The code I know of elsewhere that touches this class only compares its class name or component, so nothing there depends on these methods.

The toasts need care now that loads repeat. Without a guard, a missing file would announce itself on each attempt and again each time the wallpaper is shown. announceProblem shows a message once and then stays quiet until a source is prepared or a deliberate load begins. An empty path still shows its message and returns without counting as a failure, since waiting does not fill in a path.

Repeated loading also makes the file handling matter more. At present the stream is closed only at the end of a successful startPlayback, so if setDataSource throws on an unreadable file the descriptor stays open until the garbage collector deals with it. attachSource closes it in a finally block as soon as setDataSource returns or throws, which MediaPlayer permits.

Take a 60000 ms video that has played for 25000 ms from position 1 when an error arrives. Today playState becomes ERROR, nothing else follows, and a later reload seeks to 1. With the new code the long run clears the count, the position becomes 25001, the count becomes 1, and after 1000 ms the source is loaded again and seeks to 25001. Now take a path whose file is missing, chosen while the wallpaper is playing. Today there is one toast, and playState stays OK on a player with no source. With the new code there is still one toast, playState is ERROR, and attempts follow after 1, 2, 4, 8, 16 and 32 seconds; the seventh failure plans nothing more.

A test should use a controllable main looper and pin those delays, the stop after the sixth retry, and the single toast. It should also check that pauseAndMute leaves no pending task, that two onError calls in a row count once, and that a file appearing between attempts ends up prepared. On the position side, the cases worth fixing are the first failure resuming near the old place, the second starting at 1, and a changed path or shorter duration starting at 1. What the seek actually lands on depends on the key frames of the video, so that should be asserted on the value passed to seekTo.

@@ -1,7 +1,9 @@
 /*
  * Plays a video as a live wallpaper, from a file path or a content or resource URI, with
  * MediaPlayer on the wallpaper surface. Each engine creates the player when its surface is created
- * and prepares it asynchronously. After preparing, it seeks to 1 ms and starts only once the seek
+ * and prepares it asynchronously. A failed load or a playback error is retried with growing delays
+ * while playback is allowed. After preparing, it seeks to 1 ms, or near the point where a failure
+ * stopped it, and starts only once the seek
  * completes and playback is allowed. Playback is paused and muted when the wallpaper is hidden,
  * the screen goes off or a call is active. It resumes on visibility, screen on, user present or
  * call idle. The inCall and interrupted flags and playState gate these steps. WallpaperConfig
@@ -15,6 +17,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -91,9 +97,46 @@
         private static final int ERROR = 2;
         /**
          * -1 means no player or a released one, 0 means preparing, OK means prepared, and ERROR
-         * means MediaPlayer reported an error.
+         * means that loading failed or MediaPlayer reported an error.
          */
         public int playState = -1;
+
+        /**
+         * The wait before the first retry; it doubles with every further failure in a row.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
+        private static final int MAX_RETRIES = 6;
+        /**
+         * A run of at least this length counts as recovered, so the next failure is a first one.
+         */
+        private static final long STABLE_RUN_MS = 10000L;
+        private static final long NOT_RUNNING = -1L;
+
+        private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable recoveryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (canStartPlayback() && isError()) {
+                    loadSource(surfaceHolder);
+                }
+            }
+        };
+        /**
+         * Failures in a row; cleared by a stable run, a pause or a deliberate load.
+         */
+        private int failureCount;
+        /**
+         * Where the next prepared player starts, in milliseconds. While the video runs, it is the
+         * position at which the run began.
+         */
+        private int resumePosition;
+        private int sourceDuration;
+        /**
+         * Elapsed realtime at which the current run began, or NOT_RUNNING.
+         */
+        private long runStartedAt = NOT_RUNNING;
+        private String loadedPath;
+        private boolean problemAnnounced;
 
         public boolean needsRestart;
 
@@ -225,7 +268,8 @@
                         resumeIfPaused();
                     }
                     if (isError()) {
-                        startPlayback(surfaceHolder);
+                        // Unlike startPlayback, this keeps the position and the failure count.
+                        loadSource(surfaceHolder);
                     }
                 } else {
                     if (mediaPlayer != null) {
@@ -244,39 +288,44 @@
         }
 
         public final void startPlayback(SurfaceHolder surfaceHolder) {
+            // A deliberate load begins at the start of the video, with all retries available and
+            // its toast allowed again.
+            failureCount = 0;
+            resumePosition = 0;
+            problemAnnounced = false;
+            loadSource(surfaceHolder);
+        }
+
+        private void loadSource(SurfaceHolder surfaceHolder) {
             if (surfaceHolder == null) {
                 return;
             }
 
+            // This load takes the place of any retry still waiting.
+            cancelRecovery();
             try {
                 String path = WallpaperConfig.getPath();
-                File file = null;
                 if (TextUtils.isEmpty(path)) {
-                    Toast.makeText(getContext(VideoWallpaperService.this), R.string.video_path_error, Toast.LENGTH_LONG).show();
+                    announceProblem(R.string.video_path_error);
                     return;
                 }
-                if (!path.startsWith("android.resource://") && !path.startsWith("content://")) {
-                    file = new File(path);
-                    // A missing file only shows a toast; opening the stream below then throws, and
-                    // the catch leaves the player reset with no source.
-                    if (!file.exists()) {
-                        Toast.makeText(getContext(VideoWallpaperService.this), R.string.video_file_not_exist, Toast.LENGTH_LONG).show();
-                    }
+                // A missing file only shows a toast here; attachSource then throws, and the catch
+                // treats it like any other failure.
+                if (!isUri(path) && !new File(path).exists()) {
+                    announceProblem(R.string.video_file_not_exist);
+                }
+                if (!path.equals(loadedPath)) {
+                    // A position is only worth keeping for the video it was taken from.
+                    resumePosition = 0;
+                    loadedPath = path;
                 }
                 this.surfaceHolder = surfaceHolder;
                 // reset returns the player to idle so that a new data source can be set on it.
                 mediaPlayer.reset();
+                runStartedAt = NOT_RUNNING;
                 mediaPlayer.setSurface(surfaceHolder.getSurface());
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                FileInputStream fileInputStream = null;
-                if(path.startsWith("android.resource://") || path.startsWith("content://")){
-                    // URIs are resolved through the service context, and file paths are passed as
-                    // a file descriptor.
-                    mediaPlayer.setDataSource(VideoWallpaperService.this,Uri.parse(path));
-                }else{
-                    fileInputStream = new FileInputStream(file);
-                    mediaPlayer.setDataSource(fileInputStream.getFD());
-                }
+                attachSource(path);
                 mediaPlayer.setLooping(true);
                 // Native looping is on by default; with the loop setting enabled, it is turned off
                 // and onCompletion reloads the source after each run.
@@ -289,14 +338,83 @@
                 playState = 0;
                 mediaPlayer.prepareAsync();
                 applyVolume();
-
-                if (fileInputStream != null) {
-                    // MediaPlayer lets the caller close the descriptor once setDataSource has
-                    // returned.
-                    fileInputStream.close();
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Without a player there is nothing to recover.
+                if (mediaPlayer != null) {
+                    onPlaybackFailed();
+                }
+            }
+        }
+
+        private boolean isUri(String path) {
+            return path.startsWith("android.resource://") || path.startsWith("content://");
+        }
+
+        private void attachSource(String path) throws IOException {
+            // URIs are resolved through the service context, and file paths are passed as a file
+            // descriptor.
+            if (isUri(path)) {
+                mediaPlayer.setDataSource(VideoWallpaperService.this, Uri.parse(path));
+                return;
+            }
+            FileInputStream fileInputStream = new FileInputStream(path);
+            try {
+                mediaPlayer.setDataSource(fileInputStream.getFD());
+            } finally {
+                // MediaPlayer lets the caller close the descriptor once setDataSource has
+                // returned.
+                fileInputStream.close();
+            }
+        }
+
+        private void announceProblem(int messageId) {
+            // Retries run into the same problem again, so it is shown once until a source is
+            // prepared or a deliberate load begins.
+            if (problemAnnounced) {
+                return;
+            }
+            problemAnnounced = true;
+            Toast.makeText(getContext(VideoWallpaperService.this), messageId, Toast.LENGTH_LONG).show();
+        }
+
+        private void onPlaybackFailed() {
+            endRun();
+            playState = ERROR;
+            failureCount++;
+            if (failureCount > 1) {
+                // The saved position may be what fails, so only the first retry uses it.
+                resumePosition = 0;
+            }
+            // While playback is not allowed, the ERROR state is left for playVideo to pick up.
+            if (failureCount <= MAX_RETRIES && canStartPlayback()) {
+                recoveryHandler.postDelayed(recoveryTask,
+                        RETRY_BASE_DELAY_MS << (failureCount - 1));
+            }
+        }
+
+        private void cancelRecovery() {
+            recoveryHandler.removeCallbacks(recoveryTask);
+        }
+
+        private void startPlayer() {
+            mediaPlayer.start();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            runStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void endRun() {
+            if (runStartedAt == NOT_RUNNING) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+            runStartedAt = NOT_RUNNING;
+            // A player in the error state cannot be asked for its position, so it is worked out
+            // from the running time; the remainder accounts for looping.
+            resumePosition = sourceDuration > 0
+                    ? (int) ((resumePosition + elapsed) % sourceDuration) : 0;
+            if (elapsed >= STABLE_RUN_MS) {
+                failureCount = 0;
             }
         }
 
@@ -347,6 +465,9 @@
         }
 
         public final void pauseAndMute() {
+            // Nothing is retried while paused, and the next playVideo has all retries available.
+            cancelRecovery();
+            failureCount = 0;
             if (mediaPlayer != null) {
                 // The player is muted before pausing, so any further output is silent until
                 // applyVolume runs.
@@ -359,7 +480,7 @@
         public final void resumeIfPaused() {
             // isPaused needs playState OK, so a player still preparing is not started early.
             if (isPaused()) {
-                mediaPlayer.start();
+                startPlayer();
             }
         }
 
@@ -381,6 +502,8 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                cancelRecovery();
+                runStartedAt = NOT_RUNNING;
                 playState = -1;
             }
         }
@@ -390,6 +513,7 @@
         }
 
         public final void pausePlayer() {
+            endRun();
             if (isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -411,17 +535,23 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             if (this.mediaPlayer != null) {
                 playState = OK;
+                problemAnnounced = false;
+                sourceDuration = this.mediaPlayer.getDuration();
+                if (resumePosition >= sourceDuration) {
+                    // The file may have been replaced by a shorter one under the same path.
+                    resumePosition = 0;
+                }
                 // playback starts once the seek completes
-                this.mediaPlayer.seekTo(1);
+                this.mediaPlayer.seekTo(Math.max(1, resumePosition));
             }
         }
 
         @Override
         public void onSeekComplete(MediaPlayer mediaPlayer) {
-            // A player prepared while hidden or in a call stays paused at 1 ms until playVideo
-            // resumes it.
+            // A player prepared while hidden or in a call stays paused where the seek put it until
+            // playVideo resumes it.
             if (this.mediaPlayer != null && canStartPlayback()) {
-                this.mediaPlayer.start();
+                startPlayer();
             }
         }
 
@@ -436,7 +566,10 @@
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            playState = ERROR;
+            // One broken player may report several errors; only the first counts as a failure.
+            if (this.mediaPlayer != null && playState != ERROR) {
+                onPlaybackFailed();
+            }
             // Returning true marks the error as handled, so MediaPlayer does not also call
             // onCompletion.
             return true;
